The rule for writing a text value into the SQL, in single quotes with inner quotes doubled, is spelled out separately in the like condition, the equals condition and the in / not in list. The list code also counts groups, rounds that count up, tracks two indexes and tests the in / not in choice in three places, which makes the grouping hard to check. Please simplify this so that the quoting rule and the in / not in wording are each settled once. The SQL produced must stay character for character the same, including groups of 500 and the trailing space.

The same small rule appears three times here. whereLike, whereStrEquals and the private getSqlIn each open a single quote, call value.replace or its array equivalent to double the inner quotes, and close the quote again. In the two where methods the opening quote is also fused to the operator text, as in " like '%" and " = '", so a reader has to match quote characters across several append calls to see that the literal is closed. Nothing is wrong in the output, but anyone adjusting how a text value is written has to find and change three differently shaped expressions.

The list builder is awkward for a separate reason. It derives a group count by division, corrects it with a remainder test, and then turns the group number back into a position with i * groupSize. The inner loop runs j and k side by side, one for the array and one for the group limit. The isIn flag is consulted for the operator, again for the word between groups, and a third time for the bare numbers 2 and 3 at the end, which are really the lengths of "or" and "and".

I put the quoting rule into one private method that returns the finished literal. It has to serve the like case too, and it can: passing "%" + value + "%" is equivalent to adding the percent signs outside the replacement, because a percent sign contains no single quote. For a column called name and the value it's, the present whereLike appends " and name like '%it''s%'", and the new one appends exactly that. whereStrEquals with the same value gives " and name = 'it''s'" either way.

I considered a broader helper that also appends " and ", the column and the operator. I prefer to stay with the literal only. The where methods then still read as the SQL they produce, and the order in which text reaches sqlBuffer does not move. ExtSQLUtils extends this class, overrides whereLike with a " like ?" form and writes to sqlBuffer directly, so that field and the public signatures stay put. Keeping the new method private means it adds nothing to what subclasses inherit.

For the grouping, I let the outer loop step through start positions by groupSize and take the end as the smaller of start + groupSize and valueCount. That removes the division, the rounding and the second index together. With 1200 values the present code computes 2 full groups, sees a remainder of 200 and raises the count to 3. The new loop visits starts 0, 500 and 1000 with ends 500, 1000 and 1200, which are the same three groups. With exactly 500 values there is one group both ways, since the next start, 500, is no longer below valueCount.

The operator and the connecting word are chosen once before the loop. For column a with values 1 and 23, the buffer ends up as " a in ('1','23') or" under both versions, and cutting the connector leaves " a in ('1','23') " with its trailing space. In the not in case the leftover word is "and", and using connector.length() removes three characters just as the literal 3 does now. The cut can no longer drift away from the word it is meant to remove.

One corner deserves care: an array with no elements. Today no group is written, and the final substring is asked for a negative end, so it throws StringIndexOutOfBoundsException. The new code keeps the cut after the loop and therefore fails in the same way. Returning something milder would be a change of behaviour that callers should decide on separately, so I leave it out of a simplification.

A test should compare whole strings, not fragments, because spacing is part of the result. I would pin a like and an equals condition with an inner quote, with and without an alias, and then both list forms at 1, 500, 501 and 1200 values. The 501 case matters most, as it shows that the last single value gets its own group and that groups are joined by or for in and by and for not in.

@@ -39,12 +39,12 @@
 	public void whereLike(String attrName,String value){
 		if(StringUtils.isNotEmpty(value)){
 			// Single quotes are doubled, so it's becomes like '%it''s%'.
-			sqlBuffer.append(" and " + getAttrName(attrName) +" like '%").append(value.replace("'", "''")).append("%'");
+			sqlBuffer.append(" and " + getAttrName(attrName) +" like ").append(quote("%" + value + "%"));
 		}
 	}
 	public void whereStrEquals(String attrName,String value){
 		if(StringUtils.isNotEmpty(value)){
-			sqlBuffer.append(" and " + getAttrName(attrName) +" = '").append(value.replace("'", "''")).append("'");
+			sqlBuffer.append(" and " + getAttrName(attrName) +" = ").append(quote(value));
 		}
 	}
 	public void whereNumEquals(String attrName,String value){
@@ -69,6 +69,13 @@
 
 
 	
+	/**
+	 * Writes a value as a SQL text literal: in single quotes, with the quotes inside it doubled.
+	 */
+	private String quote(String value){
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -109,41 +116,31 @@
 	}
 
 	private String getSqlIn(String attrName, String[] valueArr, boolean isIn) {
-		// 缓冲区长度
-		int buffLength = 0;
 		// 每组个数
 		int groupSize = 500;
 		// values个数
 		int valueCount = valueArr.length;
-		// 分组个数
-		int groupCount = valueCount / groupSize;
-
-		// Rounds the group count up: 1200 values give 2 full groups plus 1 for the last 200.
-		if (valueCount % groupSize != 0) {
-			groupCount++;
-		}
+		String operator = isIn ? " in (" : " not in (";
+		// in 的各组之间用 or，not in 的各组之间用 and
+		String connector = isIn ? "or" : "and";
 		StringBuffer buffer = new StringBuffer("");
 
-		for (int i = 0; i < groupCount; i++) {
-			if (isIn) {
-				buffer.append(" " + getAttrName(attrName) + " in (");
-			} else {
-				buffer.append(" " + getAttrName(attrName) + " not in (");
-			}
-
-			int k = 0;
-			for (int j = i * groupSize; j < valueCount && k < groupSize; j++, k++) {
+		for (int start = 0; start < valueCount; start += groupSize) {
+			// The last group may be shorter: 1200 values give groups of 500, 500 and 200.
+			int end = Math.min(start + groupSize, valueCount);
+			buffer.append(" " + getAttrName(attrName) + operator);
+			for (int j = start; j < end; j++) {
 				// Every value is quoted and has its single quotes doubled, so numbers are also
 				// written as quoted text.
-				buffer.append("'" + valueArr[j].replace("'", "''") + "',");
+				buffer.append(quote(valueArr[j]) + ",");
 			}
-			buffLength = buffer.length();
-			// in 的各组之间用 or，not in 的各组之间用 and
-			buffer = buffer.delete(buffLength - 1, buffLength).append(isIn ? ") or" : ") and");
+			// The comma after the last value of the group gives way to the closing bracket.
+			buffer.setLength(buffer.length() - 1);
+			buffer.append(") " + connector);
 		}
 		// Drops the "or" or "and" left after the last group but keeps the space before it, so two
 		// groups give " a in (...) or a in (...) ".
-		return buffer.substring(0, buffer.length() - (isIn ? 2 : 3));
+		return buffer.substring(0, buffer.length() - connector.length());
 	}
 
 
